On the profile settings screen, the view's contract hands out its start and stop signals in a form that lets whoever holds the view send them too. A presenter could announce a start that never happened, or end the signal so that every later start goes unnoticed, and screen analytics that rest on these signals would then be wrong. Outside the view, the signals should only be something to listen to. Existing view implementations and listeners must keep working as they are, with the same emitted values, and the contract's comments should say who may emit.

The contract declares viewStarted and viewStopped as PublishSubject<Int>. A PublishSubject is two things at once: a stream to subscribe to and the write end of that stream. The presenter is written against ProfileSettingsContract.View, so whatever type the contract gives these properties is exactly what the presenter is allowed to do with them. Today that includes onNext, onError and onComplete, although a start or a stop is something only the view can know about.

The existing comment says that each signal emits a constant 1 in the fragment and that only the moment of emission carries meaning. That makes the open write end worse than it would be for a stream with real data. A listener has nothing in the value by which to tell a genuine start from a stray one, so an emission from the wrong side is accepted without question. The contract is the only place where this can be ruled out for every implementation at once.

Take a concrete case. With the present declaration, view.viewStarted.onNext(1) compiles in any code that holds the view, and every subscriber receives a 1 that is identical to the one sent on a real start. If a subscriber answers by calling logViewStarted, one start is logged that nobody saw. With the property declared as Observable<Int>, the same line does not compile, because Observable has no onNext. The fragment's own 1 still arrives at the subscribers unchanged.

The second case is quieter. Suppose outside code calls view.viewStarted.onComplete(). A PublishSubject that has completed drops everything sent afterwards, so when the view starts again and emits 1, no subscriber hears it, and a new subscriber gets only the completion. The starts are simply missing and nothing fails visibly. The same holds for viewStopped, which would leave starts without matching stops. Under the narrower type neither call can be written against the contract.

The remedy I choose is to declare both properties as Observable<Int>. PublishSubject<Int> is a subtype of it, and Kotlin lets an overriding val have a more specific type than the one it overrides. A fragment that declares its property as PublishSubject<Int> therefore still satisfies the interface without being touched, and it keeps its own write access, which is what I want: the implementer emits, everyone else listens.

I consider getting rid of the meaningless Int at the same time, since a Unit element would express a bare signal better. That would not be compatible, though. An implementation holding a PublishSubject<Int> could no longer override an Observable<Unit>, and the emitted values would have to change as well. The element type is a matter of taste, whereas the write end is an actual hole, so Int stays. Another route is to have each implementation return a wrapped stream through hide(), but hide() returns an Observable, which cannot override a property declared as PublishSubject<Int>, so that would need the narrower contract type anyway and would depend on every implementer remembering it.

Listeners should notice nothing. Subscribing and applying operators are all defined on Observable, so code that only listens compiles and behaves as it does now. What stops compiling is code that emits through the contract type. A test that drives the presenter with view.viewStarted.onNext(1) on a variable typed as the contract's View would be such a case, and I still have to check for it. The answer there is to keep the subject in a variable of the test and let the view return it.

The narrowing is a compile-time guarantee and not a runtime one. The object behind the property may still be a subject, and a deliberate cast could reach it. I accept that, because the aim is to prevent an honest mistake by someone who follows the type, and a cast is no honest mistake. It also keeps the fragment free of any extra wrapping.

The PublishSubject import serves only those two declarations, so it goes with them, and Observable is already imported on the next line. The comments need attention too. The file's opening comment speaks of start and stop signals without saying whose they are, and the comment above viewStarted covers both properties in one sentence. I give each signal its own description, say on the View interface that only the implementing view emits, and keep the remark about the constant 1, as it remains true.

On the interactor side, logViewStarted and logViewStopped take a screenEnum and carry no explanation. They are probably where these signals end up, paired with the view's screen property, because the signal itself cannot say which screen it belongs to. I describe that pairing on both functions so that the link between signal and log entry is written down. Their names, parameters and results stay as they are.

A test should pin down the listening side: with a view whose viewStarted is backed by a subject held by the test, two emissions of 1 reach a subscriber as two signals, and the same for viewStopped. The forbidden side cannot be expressed as an ordinary unit test, since the point is that the call does not compile. The remaining check is that the whole project builds, which proves that the implementations still override the properties and that nobody was emitting from outside.

@@ -1,14 +1,14 @@
 /*
  * Defines what the profile settings screen's view, interactor and routing must provide. The view
  * renders the email and a list of dynamic demographic fields, shows and hides per-field errors,
- * and exposes a UI event stream plus start and stop signals. The interactor loads and updates
+ * and exposes a UI event stream plus start and stop signals, all of them for listening only: the
+ * view alone emits on them. The interactor loads and updates
  * demographics, the email and the guest, maps failures to per-field messages and logs analytics.
  * Module hands out the interactor and routing.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
 import android.content.Context
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
 import it.quanolio.androidsdk.models.Guest
@@ -22,6 +22,12 @@
 import java.io.IOException
 
 interface ProfileSettingsContract {
+    /**
+     * The presenter draws through the functions of the view and listens to its streams. The streams
+     * are declared as [Observable], so that only the implementing view can emit on them or end
+     * them. An implementation is free to back them with a subject and to keep the narrower type
+     * for itself.
+     */
     interface View : UpdateView {
         fun displayDynamicFields(dynamicFields: List<DynamicField>)
 
@@ -40,12 +46,19 @@
         val screen: AnalyticsEvent.ScreenEnum
 
         /**
-         * In the fragment, viewStarted and viewStopped each emit a constant 1, so only the moment
-         * of emission carries meaning.
+         * Emits each time the view is started. In the fragment the value is a constant 1, so only
+         * the moment of emission carries meaning.
+         *
+         * Listeners cannot tell a stray emission from a real start, and once the signal has
+         * completed every later start is lost. Both are therefore left to the view itself.
          */
-        val viewStarted: PublishSubject<Int>
+        val viewStarted: Observable<Int>
 
-        val viewStopped: PublishSubject<Int>
+        /**
+         * Emits each time the view is stopped. As with [viewStarted], the value is a constant 1 in
+         * the fragment, only the moment of emission carries meaning, and only the view emits.
+         */
+        val viewStopped: Observable<Int>
     }
 
     interface Interactor : com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor {
@@ -75,8 +88,16 @@
 
         fun logSavedProfile(errors: Map<String, String>, email: String?)
 
+        /**
+         * Logs that the given screen has been started. The matching signal is [View.viewStarted];
+         * it does not say which screen it belongs to, so the screen comes from [View.screen].
+         */
         fun logViewStarted(screenEnum: AnalyticsEvent.ScreenEnum)
 
+        /**
+         * Logs that the given screen has been stopped. The matching signal is [View.viewStopped],
+         * and the screen again comes from [View.screen].
+         */
         fun logViewStopped(screenEnum: AnalyticsEvent.ScreenEnum)
 
         fun logGuestUpdated()
